A race holds its prize amounts and a currency, but offers no ready text for showing them together, unlike distance and course type. Provide a readable prize label with plain numbers and the currency, which is empty when there are no prizes, so screens need not format raw amounts.

The class comment names one display label, distanceAndCourseType, which is derived from two string fields. Nothing comparable covers prizes and currency, so a screen that wants to show the prize money has to combine the two itself. That is awkward because the amounts are Double values. With prizes of 50000.0 and 20000.5 and the currency "TL", interpolating the list directly gives "[50000.0, 20000.5] TL". An amount of 12500000.0 is worse, because Double.toString renders it as "1.25E7".

I add a computed property, prizesWithCurrency, next to the existing label. It converts each amount with toBigDecimal, strips trailing zeros and uses toPlainString, so the first example becomes "50000 / 20000.5 TL" and 12500000.0 becomes "12500000". Converting to Long would be shorter, but it would silently drop the fraction of 20000.5. I avoid locale-aware grouping because the model has no view of the user's locale, and a comma could then mean two different things. The " / " separator keeps the amounts apart without looking like a decimal mark.

An empty prize list returns an empty string before currency is considered, so a lone "TL" never appears. A null or empty currency gives the amounts alone, with no trailing space. The amounts keep their list order, since position probably indicates the finishing place. toBigDecimal throws NumberFormatException for NaN or an infinite value, which I accept because neither is a meaningful prize.

The property has only a getter and therefore no backing field, so it adds nothing to the JSON mapping or to what writeToParcel has to write. TjkProbableAgfModel restores races through CREATOR.createFromParcel, and that keeps working as it does today. The class comment has to mention the second label as well. A test should pin down the two-prize example, an amount of at least ten million, an empty list with a currency set, and a null currency.

@@ -3,7 +3,8 @@
  * and bets, and copies it through an Android Parcel. writeToParcel and createFromParcel walk the
  * fields in the same fixed order, writing each list as a count followed by its elements.
  * Reordering a field in one method must therefore be mirrored in the other. distanceAndCourseType
- * derives a display label from two string fields.
+ * derives a display label from two string fields, and prizesWithCurrency derives one from prizes
+ * and currency.
  */
 package com.teldadex.bulletin.data.model
 
@@ -45,6 +46,22 @@
                 raceCourseType.isEmpty() -> distance
                 else -> "$distance $raceCourseType"
             }
+        }
+
+    /**
+     * Joins the prizes with " / " in list order and appends currency when it is set; for example,
+     * 50000.0 and 20000.5 with "TL" give "50000 / 20000.5 TL". An empty list gives an empty
+     * string, so a currency never appears without an amount.
+     */
+    val prizesWithCurrency: String
+        get() {
+            if (prizes.isEmpty()) return ""
+            // Double.toString switches to exponent form at ten million, so each amount is
+            // formatted through BigDecimal instead.
+            val amounts = prizes.joinToString(" / ") {
+                it.toBigDecimal().stripTrailingZeros().toPlainString()
+            }
+            return if (currency.isNullOrEmpty()) amounts else "$amounts $currency"
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
